The order submit tests feed the address and appointment-time results in by hand, but they never check that the submit screen actually shows what it was handed. The real-picker test checks this, the hand-fed path does not. Nothing covers changing the appointment after one has been chosen, or backing out of the time screen without picking. The submit screen should show the newly chosen slot when the user re-picks, and keep the current slot when the user cancels. The tests should pin down both, and confirm that the hand-fed form really landed on screen.

Today `fillForm` clicks `layout_address` and hands back an Intent carrying `SmxcSteps.address()` under `data_object`. It then clicks `layout_appoint_time` and hands back a fixed `request_time` / `display_time` pair. Finally it types the name and checks the male radio button. It asserts nothing. If the submit screen quietly ignored one of those results, the tests that use `fillForm` would only fail later and far from the cause, at the pay screen or on the server. The only place that compares `tv_address` and `tv_appoint_time` with the result is `setsServiceAddressAndAppointmentTime`, and that test goes through the real picker screens.

There is also a behaviour the form must have that nothing pins down. A user who has already chosen a slot can open the time screen again. Either they pick another slot, and the new `display_time` must replace the old one. Or they back out, the child finishes with `RESULT_CANCELED` and no data, and the shown slot must stay. A careless `onActivityResult` that reads `display_time` without checking the result code would blank the field, or throw on the null Intent. That is the case worth covering.

First I pull the "click the time row, read the started-for-result intent, pass a result back" sequence into a small helper, `answerTime(submit, resultCode, result)`. The same three steps are needed in `fillForm` and twice in the new test. A second helper, `time(request, display)`, builds the result Intent with the two extras the time screen uses. `fillForm` then calls `answerTime` with `RESULT_OK` and the same values as today, "2030-01-01 10:00" and "01-01 10:00-11:00", so what it sends does not change.

In `fillForm` I keep the `AddressVO` from `SmxcSteps.address()` in a local and assert that `tv_address` shows its street. I also assert that `tv_appoint_time` shows "01-01 10:00-11:00". The address check uses the same comparison as the real-picker test. The stub address is probably an `AddressVO` too, since it is read back from the same `data_object` extra. These checks only tighten `fillForm`: both `submitsOrderThenCreatesItOnThePayScreen` and `droppedCouponIsNotSentOnTheNextSubmit` get them for free and lose no existing assertion.

The new test opens the submit screen and fills the form. It then answers the time screen with `RESULT_OK` and "2030-01-01 15:00" / "01-01 15:00-16:00", and expects `tv_appoint_time` to read "01-01 15:00-16:00". It then answers with `RESULT_CANCELED` and a null Intent, and expects the text still to be "01-01 15:00-16:00". Under the present screen code that second step probably passes, if the activity checks the result code. If it does not, the test catches it. Passing null is what Robolectric would deliver for a child that finished without `setResult`.

I considered building the real `OrderAppointTimeActivity` for the re-pick, as `setsServiceAddressAndAppointmentTime` does. That test already covers the real slot grid, though. The re-pick is about how the submit screen handles a second and a cancelled result, so hand-made results are enough and keep the test fast. I also considered asserting on the order request the pay screen receives. Apart from `getCouponId`, nothing shows how `CreateOrderRequestVO` exposes the time, so I stay with the displayed text.

Each click that opens a child must be followed by exactly one read of `getNextStartedActivityForResult`. `answerTime` keeps that pairing, so the queue stays balanced however often it is called. The cancel path passes the original request intent back, so Robolectric can still match the request code.

The file's opening comment says hand-made results come from `fillForm`. Now they also come from `answerTime`, so I reword that sentence and rewrap the following line. The comment in the submit test about never building child screens stays true.

@@ -3,8 +3,9 @@
  * openSubmit logs in, adds a fresh car, opens the submit screen with the first carwash product,
  * and waits until that car is shown. For each child screen, the test reads the intent the submit
  * screen started for a result and hands a result back itself with receiveResult. That result comes
- * either from a child activity it built and drove, or from a hand-made Intent in fillForm. A
- * submit is followed through the car-info dialog to the intent that starts the pay screen, and
+ * either from a child activity it built and drove, or from a hand-made Intent passed in by fillForm
+ * and answerTime. A submit is followed through the car-info dialog to the intent that starts the
+ * pay screen, and
  * orders() asks the server what was created.
  */
 package com.ralsarex.smxc;
@@ -132,6 +133,20 @@
     }
 
     @Test
+    public void appointmentTimeCanBeChangedButNotClearedByCancelling() throws Exception {
+        final OrderSubmitActivity submit = openSubmit();
+        fillForm(submit);
+
+        // 改约到下午，提交页显示新时段
+        answerTime(submit, Activity.RESULT_OK, time("2030-01-01 15:00", "01-01 15:00-16:00"));
+        assertEquals("01-01 15:00-16:00", text(submit, R.id.tv_appoint_time));
+
+        // 时间页直接返回（无结果），已选时段保留
+        answerTime(submit, Activity.RESULT_CANCELED, null);
+        assertEquals("01-01 15:00-16:00", text(submit, R.id.tv_appoint_time));
+    }
+
+    @Test
     public void submitsOrderThenCreatesItOnThePayScreen() throws Exception {
         final OrderSubmitActivity submit = openSubmit();
         // fillForm feeds the address and time results in directly, so this test never builds the
@@ -185,11 +200,11 @@
         Steps.click(submit.findViewById(R.id.layout_address));
         Intent toAddress = shadowOf(submit).getNextStartedActivityForResult().intent;
         // The address has no addressId, since SmxcSteps.address() is never saved.
-        shadowOf(submit).receiveResult(toAddress, Activity.RESULT_OK, new Intent().putExtra("data_object", SmxcSteps.address()));
-        Steps.click(submit.findViewById(R.id.layout_appoint_time));
-        Intent toTime = shadowOf(submit).getNextStartedActivityForResult().intent;
-        shadowOf(submit).receiveResult(toTime, Activity.RESULT_OK,
-                new Intent().putExtra("request_time", "2030-01-01 10:00").putExtra("display_time", "01-01 10:00-11:00"));
+        AddressVO address = SmxcSteps.address();
+        shadowOf(submit).receiveResult(toAddress, Activity.RESULT_OK, new Intent().putExtra("data_object", address));
+        assertEquals(address.getStreet(), text(submit, R.id.tv_address));
+        answerTime(submit, Activity.RESULT_OK, time("2030-01-01 10:00", "01-01 10:00-11:00"));
+        assertEquals("01-01 10:00-11:00", text(submit, R.id.tv_appoint_time));
         ((EditText) submit.findViewById(R.id.et_name)).setText("王先生");
         ((RadioButton) submit.findViewById(R.id.rb_male)).setChecked(true);
     }
@@ -205,6 +220,18 @@
         // The order request travels to the pay screen as a serializable extra under
         // order_request_info.
         return (CreateOrderRequestVO) toPay[0].getSerializableExtra("order_request_info");
+    }
+
+    /** 点预约时间，把给定结果交回提交页 */
+    private static void answerTime(OrderSubmitActivity submit, int resultCode, Intent result) {
+        Steps.click(submit.findViewById(R.id.layout_appoint_time));
+        Intent toTime = shadowOf(submit).getNextStartedActivityForResult().intent;
+        shadowOf(submit).receiveResult(toTime, resultCode, result);
+    }
+
+    /** 时间页返回的结果：request_time 只带时段起点，display_time 带整段 */
+    private static Intent time(String request, String display) {
+        return new Intent().putExtra("request_time", request).putExtra("display_time", display);
     }
 
     /** 日期轮转到第二天再转回今天，点“确定”，返回报出的 {日, 时段} */
